Input validation for registration is crammed into the click handler as a long if/else-if chain, and the "missing phone number" prompt is written out twice, once for sending the code and once for registering. It should live in one place so the two checks cannot drift apart, without changing any prompt or its order.

Today `onClick` validates inline. The `tv_send` case checks `StrUtil.isEmpty(phone)` and shows "请输入手机号". The `btn_register` case repeats that same check and message, then chains `else if` tests for an empty code, an empty password and a password length outside 6 to 20. Only after that does it reach the `else` that disables the button and sends the request. The phone rule and its text exist twice. If one copy changes, the other can silently fall out of step. The chain also mixes "what is wrong with the input" with "what to do about it" inside a switch that is already busy.

I want two small private methods that return the prompt for the first failing rule, or null when the input passes. The first, `checkPhone`, covers the phone alone. The second, `checkRegisterInput`, calls `checkPhone` first and then applies the code, password and length rules in the same order as today. Each case then shows the returned message if there is one and otherwise goes on as before. I prefer returning the message over having the helpers call `showToast` themselves. That keeps them free of side effects, and the callers keep their one `if/else` shape around the existing request-building blocks. A single validator with a "phone only" flag would also work, but two plainly named methods read better at the call sites.

Every case in a switch shares one scope, so the two result variables need distinct names. I use `phoneError` in the send case and `inputError` in the register case. `checkRegisterInput` has its own local `phoneError`, which does not clash. The rule order, the messages and the 6 to 20 bounds stay exactly as they are, and so does the button and dialog handling around them. A test should pin the first-failure order: an empty phone reports the phone message even when the other fields are also empty.

Take phone "13800000000", an empty code and password "abc". The old chain shows "请输入验证码", and the new code returns the same string from `checkRegisterInput`. With the same phone, code "1234" and password "abc12", which is 5 characters, both versions show "请输入6-20位的密码". With phone, code and a 6-character password, both return nothing and the request is sent.

@@ -59,7 +59,8 @@
 		switch (v.getId()) {
 		case R.id.iv_back: finishAnim(this);break;
 		case R.id.tv_send:
-			if (StrUtil.isEmpty(phone)) showToast("请输入手机号");
+			String phoneError = checkPhone(phone);
+			if (phoneError != null) showToast(phoneError);
 			else {
 				// Unlike the bind and replace screens, the countdown starts only in sendSuccess,
 				// after the server accepts the request; sendError re-enables the button.
@@ -73,10 +74,8 @@
 		case R.id.btn_register:
 			String code = et_code.getText().toString();
 			String pwd = et_password.getText().toString();
-			if (StrUtil.isEmpty(phone)) showToast("请输入手机号");
-			else if (StrUtil.isEmpty(code)) showToast("请输入验证码");
-			else if (StrUtil.isEmpty(pwd)) showToast("请输入密码");
-			else if (pwd.length() < 6 || pwd.length() > 20) showToast("请输入6-20位的密码");
+			String inputError = checkRegisterInput(phone, code, pwd);
+			if (inputError != null) showToast(inputError);
 			else {
 				btn_register.setEnabled(false);
 				showLoadDialog();
@@ -89,6 +88,21 @@
 			}
 			break;
 		}
+	}
+
+	/** 手机号为空时返回提示语，否则返回null */
+	private String checkPhone(String phone) {
+		return StrUtil.isEmpty(phone) ? "请输入手机号" : null;
+	}
+
+	/** 按顺序校验注册输入，返回第一条提示语，全部通过时返回null */
+	private String checkRegisterInput(String phone, String code, String pwd) {
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) return phoneError;
+		if (StrUtil.isEmpty(code)) return "请输入验证码";
+		if (StrUtil.isEmpty(pwd)) return "请输入密码";
+		if (pwd.length() < 6 || pwd.length() > 20) return "请输入6-20位的密码";
+		return null;
 	}
 
 	/** 停止倒计时，发送按钮恢复可用 */
